The first-run screen locks every unlocked app each time the list loads, and the list reloads whenever the screen comes back to the front. If someone unlocks an app in this list, then leaves, for example to check something, or rotates the device, that app is silently locked again on return. Their choice is lost without any sign.

The screen should lock everything automatically only once, on the first load that actually brings apps. Later loads, including after the activity is recreated, should show the apps as the user left them.

Today the presenter is asked to load in onResume, and the comment there says so plainly: the query repeats every time the screen returns. Each result arrives in showApps. That method takes group 0 as the recommended apps and group 2 as the other apps. For every entry in either group whose locked flag is false it calls presenter.toggleApp. It then appends the recommended apps to the others and hands the merged list to the adapter.

Locking everything on first sight is the point of this screen, so that part is intended. The trouble is that showApps has no memory. Every load is treated like the first one. The adapter is built with the presenter, so the list is probably where the user toggles individual apps off. Any app switched off there is switched back on by the next showApps, because its locked flag is false again.

The next showApps comes sooner than one might expect. onResume runs after returning from another app, after the lock screen or recents, and after a configuration change such as rotation. A rotation also rebuilds the activity from onCreate, so even an instance field alone would not be enough.

The fix needs to remember whether the automatic locking has already happened, in a way that survives recreation. A boolean field, autoLocked, covers the normal resume case. Saving it in onSaveInstanceState and reading it back from the Bundle in onCreate covers rotation and process recreation. I store it under a private key constant so the write and the read cannot drift apart.

I considered simply moving presenter.loadModes() from onResume to onCreate, since that would also stop the repeated locking. But that changes when data is refreshed. Apps installed while the user is away would no longer show up on return. It also changes the presenter's lifecycle contract, which the header comment describes. The refresh itself is fine. Only the forced locking on refresh is wrong, so the guard belongs in showApps.

I also considered keeping the two loops and wrapping them in the new check. The two loops are identical apart from the list they walk. With the check around them, the method would nest four levels deep. A small private helper, lockAll, that locks the unlocked entries of one group reads better and keeps the original inline comments. It keeps the same rule that entries already locked are left alone. It is called for the other apps first and the recommended apps second, the same order toggleApp is called in now.

The important edge case is when the flag gets set. If the presenter ever delivers empty groups before the real data, for instance while loading, setting the flag on that delivery would mean nothing is ever auto-locked. So autoLocked becomes true only when the two groups read hold at least one app between them. An empty first delivery leaves the flag false, and the next non-empty delivery still locks everything.

The flag is set only inside the adapter != null branch, which is where the locking happens. That matches the existing structure even though adapter is always assigned in onCreate before any load can start.

The appending of recommended apps after the others stays exactly as it is, including the check for a non-empty recommended group and the comment that group 1 is never read. The adapter receives the same merged list in the same order as before. The only difference is whether toggleApp is called.

An example: group 2 holds A unlocked and B locked, and group 0 holds C unlocked. On the first load, both old and new code toggle A and C and show A, B, C. Suppose the user then unlocks A in the list and goes away. On return, toggleApp presumably flipped A's flag, so the reloaded A has locked false. The old code toggles A again and it ends up locked. The new code sees autoLocked is true, leaves A alone and shows A, B, C with A unlocked.

A second example: the first delivery has both groups empty. The old code does nothing and the new code does nothing and keeps autoLocked false. The next delivery with A, B and C locks A and C as before and only then sets the flag.

The static instance field, which another screen uses to finish this activity, is untouched and is still assigned in onCreate. I also fix the comments the change makes false. The header says showApps locks the unlocked apps in the groups it reads, which is now true only for the first load with apps. The onResume comment should mention that repeated loads no longer relock.

A test should pin down three things. Two consecutive showApps calls with the same unlocked entity call toggleApp only once. An empty first call followed by a populated one still locks. And after recreating the activity from a saved Bundle with the flag set, showApps does not toggle anything while the adapter still receives the merged list.

@@ -2,8 +2,9 @@
  * Shows the first-run list of apps and locks them before the user moves on to setting a password.
  * The presenter is created in onCreate, attached in onStart, asked to load in onResume and
  * detached in onDestroy. It calls back showApps with grouped lists, and onShow and onDismiss
- * toggle the progress bar. showApps locks the unlocked apps in the groups it reads, merges them
- * and hands them to the adapter.
+ * toggle the progress bar. On the first load that brings apps, showApps locks the unlocked apps in
+ * the groups it reads; later loads keep whatever the user changed. It then merges the groups and
+ * hands them to the adapter.
  */
 package com.valvatec.lock.views.activities;
 
@@ -36,10 +37,21 @@
      */
     static FirstOpenActivity instance;
     ProgressBar loadingBar;
+    /**
+     * Key under which the auto-lock state survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_LOCKED = "first_open_auto_locked";
+    /**
+     * True once the listed apps have been locked on a first load; later loads keep the user's
+     * choices instead of locking everything again.
+     */
+    boolean autoLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoLocked = savedInstanceState.getBoolean(STATE_AUTO_LOCKED, false);
         setContentView(R.layout.ftl);
         ButterFork.bind(this);
         loadingBar = (ProgressBar) findViewById(R.id.applock_loading_progress);
@@ -64,7 +76,8 @@
 
     @Override
     protected void onResume() {
-        // Loading in onResume repeats the query each time the screen returns.
+        // Loading in onResume repeats the query each time the screen returns; only the first load
+        // with apps locks them, so the user's changes in the list are not undone.
         presenter.loadModes();
         super.onResume();
     }
@@ -80,22 +93,32 @@
         // The presenter delivers AppMaster's groups: recommended (0), system (1), other apps (2).
         recommendedApps = (ArrayList) apps.get(0);
         this.apps = (ArrayList) apps.get(2);
-        // Each app is toggled only while its locked flag is false, so entries already locked are
-        // left as they are.
         if (adapter != null) {
-            for (int i = 0; i < this.apps.size(); i++)//锁住所有app
-                if (!((AppEntity) this.apps.get(i)).locked)//如果没锁住就锁住
-                    presenter.toggleApp((AppEntity) this.apps.get(i));
+            // Lock only on the first load that brings apps; later loads (onResume runs again after
+            // the user leaves and returns) keep whatever the user unlocked in the list.
+            if (!autoLocked) {
+                lockAll(this.apps);//锁住所有app
+                lockAll(recommendedApps);//锁住所有推荐app
+                if (this.apps.size() + recommendedApps.size() != 0)
+                    autoLocked = true;
+            }
             if (recommendedApps.size() != 0) {
-                for (int j = 0; j < recommendedApps.size(); j++)//锁住所有推荐app
-                    if (!((AppEntity) recommendedApps.get(j)).locked)//如果没锁住就锁住
-                        presenter.toggleApp((AppEntity) recommendedApps.get(j));
                 // Recommended apps are appended after the other apps, so the adapter lists them
                 // last; the group at index 1 is never read.
                 this.apps.addAll(recommendedApps);
             }
             adapter.setEntities(this.apps);
         }
+    }
+
+    /**
+     * Locks every app in the group whose locked flag is false; entries already locked are left as
+     * they are.
+     */
+    private void lockAll(ArrayList group) {
+        for (int i = 0; i < group.size(); i++)
+            if (!((AppEntity) group.get(i)).locked)//如果没锁住就锁住
+                presenter.toggleApp((AppEntity) group.get(i));
     }
 
     @Override
@@ -114,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOCKED, autoLocked);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
